The drop shadow node asks for another draw from inside its own draw. On the first draw after a reset, restoring the default offsets, size, color, alpha and render mode invalidates the node for each value that differs. Values applied while reads are being observed do the same whenever they clear the cached painter. The draw in progress already uses the final values, so the extra pass repaints the shadow and content for nothing. Such a draw should not request another one. Changes made outside it, and density or observed read changes at any time, must still cause a redraw.

The trouble sits in the first branch of `onItemSelected`. When `drawn` is false, the method puts the shadow fields back to their defaults and then calls `PokerViewsKt.observeReads`. Each default that differs from the current value goes through `clearCachedPainter`, or in the case of `size` straight through `DefaultCapabilities.invalidate(this)`. So a method that is busy drawing tells the framework that the node needs drawing.

None of those requests is useful. The lines right after the branch load `cachedParams` and `painter` from the fields, so the rest of the same draw works from whatever the branch has left behind. By the time the requested second pass arrives, `drawn` is true, the branch is skipped, and unless something else has changed the node paints the same result again.

A fresh node shows it plainly. `renderMode` is a byte field with no initializer, so unless something assigns it before the first draw it holds 0. The present code compares 0 with 3, stores 3, calls `clearCachedPainter` and thereby invalidates during the very first draw. With the new lines the same node has `renderMode` set to 3 by plain assignment, and that step requests nothing.

The second example is an update. Say the observed work sets `offsetX` to 8, and a value it reads changes. `onReadsChanged` invalidates, which is right. The draw that follows finds 8, which is not 0, resets it to 0 and invalidates; then the observed work writes 8 again, and that write probably goes through `clearCachedPainter` as well. One change therefore leads to the draw it needs plus at least one request for a draw it does not need. Under the new lines the field still goes from 8 to 0 and back to 8, but the only request is the one from `onReadsChanged`.

How much this costs depends on how the framework treats an invalidation raised while drawing. I expect it to schedule another pass and to merge several requests into one. In a running animation the surplus is then mostly hidden, since the next frame is due anyway, whereas an isolated change pays for one full repeat, and that repeat includes the node's content as well as its shadow.

The cause has two halves, and they need different treatment. The defaults are written by this class itself, so they have no reason to pass through anything that invalidates. I move them into `restoreDefaults`, which drops the cached painter once and assigns the six fields directly. The comparisons in front of each assignment only existed to avoid needless invalidation, so they can go too.

The observed work is the other half. It runs through `DispatchTask4` and changes the node from outside this method, probably with setters such as `setShadowColor` that end in `clearCachedPainter`. I cannot turn those writes into plain assignments, and the same setters must keep invalidating when somebody calls them between draws. So the node has to know which situation it is in, and `resolvingParams` says so: it is true only around the `observeReads` call, and `clearCachedPainter` skips the invalidation while it is set.

I consider simply removing the invalidation from `clearCachedPainter` and leaving it to callers. That is shorter but wrong, because the method is public and any caller that relies on it to trigger a redraw would silently stop repainting. Keeping its behavior outside the draw and narrowing it only during the observed work is the compatible choice.

The flag brings one danger. `onReadsChanged` presently goes through `clearCachedPainter` too. If the observed work writes to something it has also read, that notification might arrive while the flag is set. Swallowing the invalidation then would leave `drawn` false with no draw scheduled, and the node would show stale parameters until something unrelated repaints it. That would be worse than the surplus draw I set out to remove.

For that reason a reset becomes its own operation. `resetParams` clears `drawn`, drops the painter and invalidates regardless of the flag. `onReadsChanged` uses it, and so do `onAttach` and `onDensityChanged` where they find a different density. A density change in the middle of the observed work is unlikely, but the rule is easier to trust when every place that clears `drawn` in these lines also guarantees the draw that will act on it.

The order inside the branch matters for the same case. `drawn` is still set to true before the observed work starts, so a reset that comes in meanwhile leaves it false and the next draw resolves everything again. Setting it afterwards would overwrite that reset. The current draw may go on to cache a painter built from the older values, but `restoreDefaults` drops it at the start of the next resolution, so it does not survive.

Exceptions need a thought as well. If the observed work throws, a flag left at true would mute every later `clearCachedPainter` call on that node. The `finally` block puts it back to false. The exception itself still propagates, and `drawn` stays true in that case just as it does now, because I do not want to alter how often failing work is retried.

One thing remains to be checked elsewhere. The old reset treats `size` differently from the other fields, invalidating directly and not through `clearCachedPainter`. A setter for `size` outside this class probably follows the same pattern, and if so its direct call during the observed work still asks for a draw. What this class controls, namely restoring `size` and any change that passes through `clearCachedPainter`, is covered.

A test should count invalidations. A first draw whose observed work only goes through `clearCachedPainter` should produce none, and a later `onReadsChanged` followed by a draw should produce exactly one. `clearCachedPainter` called between draws should still produce one. The case I most want pinned down is `onReadsChanged` called from within the observed work: it must invalidate, and the following draw must run the observed work again. A last case lets the work throw and then checks that `clearCachedPainter` still invalidates.

@@ -4,7 +4,8 @@
  * are converted from pixels to dp before a Shadow is built. The cached Shadow and
  * DropShadowPainter are reused while every shadow parameter still matches. Changes to density,
  * color or observed reads clear the cache. The drawn flag records whether defaults have been
- * applied and read observation started since the last reset.
+ * applied and read observation started since the last reset. Parameters resolved by a draw are
+ * used by that same draw, so resolving them does not request another one; a reset always does.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public Shadow cachedParams;
     public DropShadowPainter painter;
     public boolean drawn;
+    /**
+     * True only while a draw runs the observed work that sets the shadow parameters. Changes made
+     * in that time are used by the same draw and need no invalidation.
+     */
+    private boolean resolvingParams;
     public float offsetX;
     public float offsetY;
     public byte renderMode;
@@ -34,8 +40,7 @@
         // cached painter.
         if (!Equality.areEqual(this.densitySource, density)) {
             this.densitySource = density;
-            this.drawn = false;
-            this.clearCachedPainter();
+            this.resetParams();
         }
     }
 
@@ -48,8 +53,7 @@
         DensityScope2 density = CashTableItem.layoutNodeOf(this).density;
         if (!Equality.areEqual(this.densitySource, density)) {
             this.densitySource = density;
-            this.drawn = false;
-            this.clearCachedPainter();
+            this.resetParams();
         }
     }
 
@@ -59,16 +63,47 @@
 
     @Override
     public final void onReadsChanged() {
+        this.resetParams();
+    }
+
+    /**
+     * Makes the next draw resolve all shadow parameters again. The redraw is requested even while
+     * a draw is resolving them, because that draw has already passed its check of the drawn flag.
+     */
+    private void resetParams() {
         this.drawn = false;
-        this.clearCachedPainter();
+        this.dropCachedPainter();
+        DefaultCapabilities.invalidate(this);
     }
 
     public final void clearCachedPainter() {
-        // Nulling both cache fields forces the next onItemSelected to build a new Shadow and
+        this.dropCachedPainter();
+        // The draw that is resolving parameters reads them afterwards, so it already shows the
+        // change and no further draw is needed.
+        if (!this.resolvingParams) {
+            DefaultCapabilities.invalidate(this);
+        }
+    }
+
+    private void dropCachedPainter() {
+        // Nulling both cache fields forces the next use of the cache to build a new Shadow and
         // painter.
         this.cachedParams = null;
         this.painter = null;
-        DefaultCapabilities.invalidate(this);
+    }
+
+    /**
+     * Puts every shadow parameter back to its default. Called only from a draw, which goes on to
+     * use the fields itself, so nothing is invalidated here.
+     */
+    private void restoreDefaults() {
+        this.dropCachedPainter();
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.size = 0L;
+        this.color = ColorUtils2.Black;
+        this.alpha = 1.0f;
+        this.renderMode = 3;
     }
 
     public final void setShadowColor(long color) {
@@ -114,32 +149,18 @@
 
     @Override
     public final void onItemSelected(final DelegatingDrawScope drawScope) {
-        // The first draw after a reset restores the defaults, clearing the cache or invalidating
-        // only for fields that actually change, then starts observing reads with this node.
+        // The first draw after a reset restores the defaults, then starts observing reads with
+        // this node. Both happen before the fields are read below, so neither requests a redraw.
         if (!this.drawn) {
+            // Set first, so that a reset arriving during the observed work is not overwritten.
             this.drawn = true;
-            if (this.offsetX != 0.0f) {
-                this.offsetX = 0.0f;
-                this.clearCachedPainter();
+            this.restoreDefaults();
+            this.resolvingParams = true;
+            try {
+                PokerViewsKt.observeReads(this, new DispatchTask4(this, (byte) 17));
+            } finally {
+                this.resolvingParams = false;
             }
-            if (this.offsetY != 0.0f) {
-                this.offsetY = 0.0f;
-                this.clearCachedPainter();
-            }
-            if (!OffsetMath.equal(this.size, 0L)) {
-                this.size = 0L;
-                DefaultCapabilities.invalidate(this);
-            }
-            this.setShadowColor(ColorUtils2.Black);
-            if (this.alpha != 1.0f) {
-                this.alpha = 1.0f;
-                this.clearCachedPainter();
-            }
-            if (this.renderMode != 3) {
-                this.renderMode = 3;
-                this.clearCachedPainter();
-            }
-            PokerViewsKt.observeReads(this, new DispatchTask4(this, (byte) 17));
         }
         Shadow cached = this.cachedParams;
         DropShadowPainter shadowPainter0 = this.painter;
